The security layer chooses the competence register for a competence type by walking the injected register set and taking the first one whose type matches. When two registers declare the same type, for example a project register meant to replace the built-in "default" one, which one wins depends only on the order of the set. There is no supported way to say which one should take precedence. Registers that share a type should be resolved through the usual Spring ordering (Ordered, PriorityOrdered or @Order), so an override wins predictably. Resolution with a single register per type should not change.

Today `onRequestRoleCodes` collects the competences that match each URL pattern from the cache. For each one it calls `findCompetenceRegister(type)`, with a blank type mapped to "default". It then asks that register's `matchedResources` whether the competence really applies to the request. `findCompetenceRegister` loops over `competenceRegisters` and breaks at the first register whose `getType()` equals the type. If none matches, `Validate.notNull` throws.

The weakness is in that first-match rule. The registers arrive as an injected `Set`, so "first" means whatever order the set iterates in. With Spring this is probably bean registration order. That depends on component scanning and on the order auto-configurations are processed, not on anything the author of a register states. Suppose a project ships its own register of type "default" to change how resources are matched. Whether it or the built-in one is consulted is then an accident of the set. The outcome matters because `matchedResources` decides which competences count, and so which role codes come back for the request.

The wanted behaviour is ordinary Spring precedence. Registers that implement `Ordered`/`PriorityOrdered` or carry `@Order` should be ranked among those that share a type, and the highest-precedence one should win. `AnnotationAwareOrderComparator` from spring-core does exactly that ranking. Spring is already on the classpath here through `org.springframework.util.CollectionUtils` and the web MVC types, so no new dependency is needed. Only an import of `org.springframework.core.annotation.AnnotationAwareOrderComparator` is needed, plus `java.util.ArrayList` for the candidate list.

I see two ways to do it that the code suggests. The first is to sort the whole `competenceRegisters` set once and keep the sorted list. That would mean replacing the injected field or adding initialisation logic, and the field's declared type is something the container relies on. The second, which I take, is to keep the field untouched. `findCompetenceRegister` collects every register whose type matches into a list, sorts that list with `AnnotationAwareOrderComparator.sort`, and takes element 0. The number of registers is small, so collecting per lookup costs nothing worth caching. I also sort only when there is more than one candidate. In the common case of one register per type the path is then a plain scan, as it is today.

Edge cases need care. Registers without any order declaration get `Ordered.LOWEST_PRECEDENCE` from the comparator, so they sort after any register that declares an order. `List.sort` is stable, so registers that tie keep the iteration order of the set among themselves. For unannotated duplicates the result is therefore the same register the present loop would have picked. Only registers that actually declare an order can change the outcome. That keeps existing deployments that never used ordering exactly as they are.

The failure cases stay as they are. An empty or null set still fails at the `Validate.isTrue` check with its existing message before any search. A type with no register still leaves `matchedCompetenceRegister` null, and `Validate.notNull` still throws with the same message. The blank-type mapping to "default" at the top of the method is unchanged too. So the exceptions and texts a caller could see do not change; only the choice among several matching registers does.

Take an example. Registers A and B both return "default" from `getType()` and are injected in the order A, B. A carries `@Order(10)` and B carries `@Order(1)`. A competence with a blank type reaches `findCompetenceRegister("default")`. Under the present loop A is returned, because it is met first and the loop breaks. Under the new lines both are candidates, sorting puts B (order 1) ahead of A (order 10), and B is returned. B's `matchedResources` now decides whether the competence counts.

Take a second example. Registers C and D have type "menu" and declare no order, injected as C then D. The present loop returns C. The new lines collect C and D, sort them, find a tie at the lowest precedence, keep C before D, and return C. If only C existed, the list would have one element, no sort would run, and C would be returned as before.

Several comments become false or incomplete and must be mended. The file's header comment says registers "are injected as a set and searched one by one by type". It should now say that registers sharing a type are ranked by Spring ordering. The comment above the loop in `findCompetenceRegister` says "The first register whose getType equals type is used". That becomes wrong and must describe the candidate collection and ranking instead, while keeping its note that a missing type throws `NullPointerException`. The comment in `onRequestRoleCodes` about blank types going to the "default" register should mention that with several "default" registers the highest-precedence one is used. I also add a short comment on the `competenceRegisters` field saying ordering matters only among registers of the same type. The method's Javadoc gains a sentence on the same point.

Nothing outside this class has to change. `CompetenceAutoConfiguration` still builds the listener with the no-argument constructor, and the injected field keeps its name and type. Register implementations that want to override a built-in one just declare an order; those that don't are unaffected. The public methods of the listener keep their signatures and return the same kinds of values: null for no configured ignore roles, and an empty set when nothing matches.

A test should pin down three things. First, with two registers of the same type and different `@Order` values, the lower order value wins whatever order they sit in the set. Second, with two unordered registers of the same type, the one met first in iteration is chosen, so the old rule holds for them. Third, a single matching register is returned without change, and a type with no register still throws `NullPointerException` with the existing message. A mixed case is also worth one assertion: an ordered register must beat an unordered one of the same type even when it is injected later.

@@ -4,7 +4,9 @@
  * each URL pattern of each mapping is looked up in the competence cache. Each competence found is
  * then confirmed by the CompetenceRegister whose type equals the competence type. The role codes
  * of the confirmed competences are kept for the current tenant. Registers are injected as a set
- * and searched one by one by type.
+ * and searched by type; when several registers declare the same type, the one with the highest
+ * Spring precedence (Ordered, PriorityOrdered or @Order) is used, and registers without an order
+ * keep their injection order among themselves.
  */
 package com.torvevio.nebula.competence.local.notifier;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 
@@ -41,6 +45,10 @@
 	@Autowired
 	private CompetenceCacheService competenceCacheService;
 
+	/**
+	 * All registered competence registers. Their Spring ordering only matters among registers that
+	 * declare the same type; it decides which of them is consulted for that type.
+	 */
 	@Autowired
 	private Set<CompetenceRegister<? extends CompetenceVo, ? extends ButtonVo>> competenceRegisters;
 
@@ -96,7 +104,9 @@
 			for (CompetenceVo competenceVo : competences) {
 
 				// A competence with a blank type is checked by the register whose type is
-				// "default", and findCompetenceRegister throws if no register has that type.
+				// "default", and findCompetenceRegister throws if no register has that type. If
+				// several registers share the type, the one with the highest Spring precedence is
+				// used.
 				String type = competenceVo.getType();
 				if (StringUtils.isBlank(type)) {
 					type = "default";
@@ -146,6 +156,10 @@
 	 * 
 	 * @param type
 	 *            授权类型编码
+	 *            <p>
+	 *            When several registers declare the same type, they are ranked with
+	 *            {@link AnnotationAwareOrderComparator} and the highest-precedence one is
+	 *            returned; registers without an order rank last and keep their injection order.
 	 * @return 返回对应的授权类型的注册器信息
 	 */
 	private CompetenceRegister<? extends CompetenceVo, ? extends ButtonVo> findCompetenceRegister(String type) {
@@ -156,14 +170,23 @@
 		// search.
 		Validate.isTrue(!CollectionUtils.isEmpty(competenceRegisters), "错误的CompetenceRegister信息，请检查!!");
 
-		CompetenceRegister<? extends CompetenceVo, ? extends ButtonVo> matchedCompetenceRegister = null;
-		// The first register whose getType equals type is used; if none matches, Validate.notNull
-		// throws NullPointerException, so each competence type in the cache needs a register.
+		// Every register whose getType equals type is a candidate. Candidates are ranked by Spring
+		// ordering (Ordered, PriorityOrdered or @Order) and the first one is used; the sort is
+		// stable, so unordered candidates keep their injection order. If none matches,
+		// Validate.notNull throws NullPointerException, so each competence type in the cache needs
+		// a register.
+		List<CompetenceRegister<? extends CompetenceVo, ? extends ButtonVo>> candidates = new ArrayList<>();
 		for (CompetenceRegister<? extends CompetenceVo, ? extends ButtonVo> competenceRegister : competenceRegisters) {
 			if (StringUtils.equals(type, competenceRegister.getType())) {
-				matchedCompetenceRegister = competenceRegister;
-				break;
+				candidates.add(competenceRegister);
 			}
+		}
+		CompetenceRegister<? extends CompetenceVo, ? extends ButtonVo> matchedCompetenceRegister = null;
+		if (!candidates.isEmpty()) {
+			if (candidates.size() > 1) {
+				AnnotationAwareOrderComparator.sort(candidates);
+			}
+			matchedCompetenceRegister = candidates.get(0);
 		}
 		Validate.notNull(matchedCompetenceRegister, "未匹配任何CompetenceRegister信息，请检查!!");
 		return matchedCompetenceRegister;
